When a notice cannot be loaded, the detail screen gives the user misleading feedback. If the server answers with a non-zero Return, the server's own explanation in its Message field is thrown away, and the user is told the network failed or the server did not respond. If the server returns an empty NoticeInfo list, the screen reports success even though there is nothing to show. Both cases should tell the user what actually happened. A server refusal should show the server's reason, with the network text only as a fallback. A missing notice should be reported as a failure that says the notice was not found.

The screen's data loading happens in DetailData.getdata. It receives the parsed JSON response and posts a Message to the handler. Code 2 means success and code 0 means failure, and the text to show goes in msg.obj. The happy path reads Return, and if it is 0 it walks NoticeInfo and stores each NoticeContent into desc. It then posts code 2 with "成功".

The failure paths are where the weakness lies. A non-zero Return is turned into a bare throw new Exception(), which lands in the general catch. That catch posts "访问网络失败或服务器无响应". The comment next to it admits the server's Message field is never read. So a server that deliberately refuses a request gets reported to the user as a network outage. That is wrong and it is also unhelpful, because the server has already said what went wrong.

The second gap is the empty array. If NoticeInfo comes back as [], the loop never runs and desc keeps whatever it held before. The code still posts code 2 with "成功". The comment above the loop says exactly this. The handler in the base class presumably treats code 2 as "render desc". So the user probably sees a blank page, or worse, stale content from an earlier value of desc. Nothing tells them the notice is gone.

My aim is for each distinct outcome to reach the handler with a truthful message. No response at all stays on the existing network-failure text. Malformed JSON stays on the existing "json数据有误 ，请联系管理员" text. A non-zero Return should carry the server's Message when it sends a usable one. An empty NoticeInfo should be a code 0 failure saying the notice does not exist or was removed. I keep the codes 0 and 2 exactly as they are, because the base class handler dispatches on them. Changing them would break that handling.

One approach the code invites is to keep throwing and smuggle the text through the exception, for example new Exception(message), then read e.getMessage() in the catch. I don't want that. The general catch also swallows real runtime failures. Mixing "the server said no" with "something blew up" in one catch block is exactly the confusion I'm removing. Instead I handle the non-zero branch directly where it is detected and post the failure there. The catch blocks then only deal with genuine errors.

Posting a failure now happens in four places: the JSON catch, the general catch, the non-zero branch and the empty-array branch. Each would repeat the four lines that build a Message with what = 0. I fold that into a small sendFailure helper inside DetailData and route all four paths through it. This is not a tidy-up for its own sake. It guarantees that every failure path uses the same code and shape.

The network-failure text is needed in two places now: the general catch and the fallback when the server sends no usable Message. I lift it into a constant on the outer class, NETWORK_FAILED, so the two uses cannot drift apart. The string itself stays byte-for-byte the same.

Reading the server's reason needs care. The Message key might be absent, might be JSON null, or might be an empty or whitespace-only string. I check isNull("Message") first, which covers both absent and null. Then I take optString("Message").trim() and use it only if its length is greater than zero. In every other case I fall back to NETWORK_FAILED. This means a server that sends Return 1 with no explanation still gives the same text as today, so nothing regresses for servers that never fill Message. If Message happens to be a number, optString converts it to text, which is acceptable for display.

For the empty array, I check resultArray.length() == 0 right after getJSONArray. I post the not-found failure and return early, so the success message is never sent. Returning from inside the try is fine, since nothing after it needs to run. desc is left untouched, but that no longer matters because the handler receives code 0 rather than a request to render. When there are several entries, desc is still overwritten by each one and the last NoticeContent wins. I keep that behaviour and adjust the comment so it no longer claims that an empty array leads to code 2.

Two examples show the difference. The first is a response of {"Return":1,"Message":"通知已过期"}. Today sucess is 1, the else branch throws, and the user sees "访问网络失败或服务器无响应". After the change the else branch calls serverMessage, finds "通知已过期", and posts code 0 with that text. The second is {"Return":0,"NoticeInfo":[]}. Today the loop runs zero times and code 2 with "成功" is posted. After the change the length check fires and code 0 with "该通知不存在或已被删除" is posted instead. A response of {"Return":2} with no Message still yields the network-failure text, as before.

A few outcomes stay exactly as they are. A null resultObj still goes through the existing throw into the general catch, which now posts NETWORK_FAILED. That has the same text, and the "network faile" log line remains. A Return that is not an integer still raises JSONException and shows the JSON error text. The header comment at the top of the class describes only the success path. I extend it to mention the two new failure outcomes so it stays accurate.

A test should feed getdata four responses and assert on the posted message: Return 0 with one entry, Return 0 with an empty array, non-zero Return with a non-blank Message, and non-zero Return with a missing or blank Message. The expected results are code 2 with "成功", code 0 with the not-found text, code 0 with the server text, and code 0 with the network text. It should also check that a null resultObj still produces the network text. That case should not be mistaken for the blank-Message fallback, because the two happen to share a string.

@@ -3,6 +3,8 @@
  * and title from the launching intent. initview has to run before initdata, because it reads the
  * id and finds mLoading, and initdata uses both. initdata requests Other_NoticeInfo with that id
  * on a worker thread. DetailData then stores the NoticeContent into desc and posts code 2.
+ * A non-zero Return posts code 0 carrying the server's Message text, or the network-failure
+ * text when the server sends none; an empty NoticeInfo posts code 0 saying the notice is gone.
  */
 package com.branodex.hy.activity;
 
@@ -24,6 +26,7 @@
 
 public class NoticeDetail extends AccountingDetail {
 	private NoticeDetail mp=this;
+	private static final String NETWORK_FAILED = "访问网络失败或服务器无响应";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +81,13 @@
 					int sucess = resultObj.getInt("Return");
 					if (sucess == 0) {
 						resultArray = resultObj.getJSONArray("NoticeInfo");
+						if (resultArray.length() == 0) {
+							// Nothing to show: report it instead of rendering a stale or empty desc.
+							sendFailure(handler, "该通知不存在或已被删除");
+							return;
+						}
 						// When several entries come back, each one overwrites desc, so only the
-						// last NoticeContent is kept; an empty array leaves desc unchanged but
-						// code 2 is still posted.
+						// last NoticeContent is kept.
 						for (int i = 0; i < resultArray.length(); i++) {
 							JSONObject item = resultArray.getJSONObject(i);
 							desc= item.getString("NoticeContent");
@@ -90,27 +97,40 @@
 						msg.obj = "成功";
 						handler.sendMessage(msg);
 					} else {
-						// A non-zero Return is thrown into the general catch and shown as the
-						// network-failure text; the server's Message field is never read here.
-						throw new Exception();
+						// A non-zero Return is a refusal by the server, not a network error:
+						// show its Message text, falling back to the network-failure text.
+						sendFailure(handler, serverMessage(resultObj));
 					}
 				} else {
 					throw new Exception();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = "json数据有误 ，请联系管理员";
-				handler.sendMessage(msg);
+				sendFailure(handler, "json数据有误 ，请联系管理员");
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("eric", "network faile");
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = "访问网络失败或服务器无响应";
-				handler.sendMessage(msg);
+				sendFailure(handler, NETWORK_FAILED);
 			}
+		}
+
+		// Picks the reason the server gives for a non-zero Return, falling back to the
+		// network-failure text when the Message field is missing, null or blank.
+		private String serverMessage(JSONObject resultObj) {
+			if (!resultObj.isNull("Message")) {
+				String message = resultObj.optString("Message").trim();
+				if (message.length() > 0) {
+					return message;
+				}
+			}
+			return NETWORK_FAILED;
+		}
+
+		private void sendFailure(Handler handler, String text) {
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = text;
+			handler.sendMessage(msg);
 		}
 
 	}
